The invalid-fix branch of processLocation carries a long block that closes the segment, merges it on the latitude 100.0 marker, clears both anchors and resets all four filters. It is tangled into the main per-fix flow, which makes the method harder to follow. The stationary-speed threshold of 0.224 is typed twice. The speed-validity check computes the same allowed change from the time gap twice. I want segment closing to read as one named step and each magic number to live in one place. Every statistic and filter value must stay exactly as it is today.

Today processLocation does two quite different jobs. Most of it handles a valid fix: it updates latitude, longitude and altitude, seeds or measures from the anchors, and credits distance, moving time, grade and speed. The first thing it does after updating the time, though, is a roughly twenty-line block for invalid fixes. That block optionally credits the leftover hop and merges into totalStatistics when the latitude is exactly 100.0. It then opens a fresh segment timed at the fix, nulls lastLocation and lastValidLocation, and resets altitudeFilter, distanceFilter, gradeFilter and speedFilter. It is a complete "close the segment" operation written inline, so anyone reading the per-fix logic has to skip over it first.

I want to move that block, unchanged in behaviour, into a private method that takes the invalid Location, and leave only a call and a return in processLocation. The comment that explains the fresh segment and the dropped data moves with it and becomes the method's javadoc, together with a sentence that anchors and filters are cleared. The class header already says anchors and filters are reset together whenever a segment closes, so naming the step closeSegment matches the file's own wording.

I considered a smaller helper that only resets the four filters. It would be called from exactly one place, so it removes no duplication, and it would split the closing logic across two methods. One method for the whole close keeps the merge, the new segment, the anchor reset and the filter reset next to each other. Keeping them together matters because the header promises they happen together.

The second weakness is the literal 0.224D. It appears in the skip check in processLocation, where a short hop is ignored when the fix lacks speed or reports less than 0.224. It appears again at the top of updateSpeed, where a reading below 0.224 clears speedFilter. Both mean "standing still". If someone tunes one and forgets the other, a fix could be skipped as stationary while its speed still enters the average, or the reverse. A single private constant, MIN_MOVING_SPEED, removes that risk. Both comparisons stay strict less-than, so a speed of exactly 0.224 is still treated as moving in both places.

The third is in isValidSpeed. It stores 0.02D in a local speedChangeRate, converts the time gap to a double, and then multiplies the two in two separate comparisons. I want a class constant MAX_SPEED_CHANGE_RATE for the 0.02 and a single local holding the allowed change, computed once as the rate times (currentTime - lastRecordedTime). The long difference is promoted to double in the multiplication just as the old assignment to a double local did, so the bound is numerically the same. The absolute differences also become inline expressions. The comparisons keep their direction: the change from the last reading is rejected when it is strictly greater than the bound, and the difference from the average must be strictly less than it. The javadoc that speaks of 0.02 per ms and a limit of 20 for fixes 1000 ms apart stays true.

Two examples show nothing moves. First, fixes 1000 ms apart with a last speed of 5 and a new speed of 30. The bound is 0.02 × 1000 = 20, and the change of 25 exceeds it, so isValidSpeed returns false before and after. Second, take a full filter with an average of 10, a last speed of 20 and a new speed of 25, again 1000 ms apart. The change of 5 is within 20, and 25 is under 100. The distance from the average, 15, is under 20, so the result is true in both versions. The early returns for a speed of exactly 0 and for speeds within 1 of 128 are not touched.

For the invalid-fix path, take a segment where the last fix was skipped as a short hop, so lastLocation differs from lastValidLocation, followed by an invalid fix with latitude 100.0. Before and after, the hop from lastValidLocation to lastLocation is added to segmentStatistics and then merged into totalStatistics. A new segment starts at the fix's time, and everything is cleared. With any other latitude, nothing is credited or merged, but the same reset happens. updateTime still runs before the branch in processLocation, so the old segment's stopTime and totalTime are updated exactly as before, even when that segment is then thrown away.

Order inside the extracted method matters in one spot. The leftover hop must be credited before the anchors are nulled, and the merge must use the old segmentStatistics before createStatistics replaces it. I keep the statements in their present sequence. The method returns nothing, and processLocation returns right after calling it, so no valid-fix logic runs for an invalid fix.

Nothing callers rely on changes. The constructor, getStatistics, processLocation's signature, and the public altitudeFilter and speedFilter fields stay as they are. TripChartController reads those two averages after each processLocation call. It still sees both filters reset on an invalid fix and filled the same way on valid ones. The new constants and method are private. TAG and the log text in updateSpeed are untouched.

A test should feed a valid seed fix, a short hop without speed, and then an invalid fix with latitude 100.0. It should check that getStatistics includes the leftover hop distance and that both public filters report a reset average. A second case should close on an invalid fix with another latitude and confirm nothing was merged. For speed, cases at exactly 0.224, just below it, and at the 20-per-1000 ms boundary should pin down the strict comparisons.

@@ -15,6 +15,10 @@
 
 public class TripStatsTracker {
     private static final String TAG = "e";
+    /** Speeds below this count as standing still. */
+    private static final double MIN_MOVING_SPEED = 0.224D;
+    /** Largest allowed speed change per millisecond between fixes. */
+    private static final double MAX_SPEED_CHANGE_RATE = 0.02D;
     public final MovingAverage altitudeFilter = new MovingAverage(25);
     private final MovingAverage distanceFilter = new MovingAverage(25);
     private final MovingAverage gradeFilter = new MovingAverage(5);
@@ -47,28 +51,8 @@
     public final void processLocation(Location location, int recordingDistanceInterval) {
         updateTime(location.getTime());
 
-        // Any invalid fix starts a fresh segment timed at that fix; without the latitude 100.0
-        // case, whatever the old segment gathered is dropped rather than merged.
         if (!LocationFilter.isValidLocation(location)) {
-            if (location.getLatitude() == 100.0D) {
-                // Credits the leftover hop that was too short to count, measured from the last
-                // credited anchor to the latest fix.
-                if (lastLocation != null && lastValidLocation != null &&
-                        lastLocation != lastValidLocation)
-                    segmentStatistics.addTotalDistance(lastValidLocation.distanceTo(lastLocation));
-
-                totalStatistics.merge(segmentStatistics);
-            }
-
-            segmentStatistics = createStatistics(location.getTime());
-
-            lastLocation = null;
-            lastValidLocation = null;
-
-            altitudeFilter.reset();
-            distanceFilter.reset();
-            gradeFilter.reset();
-            speedFilter.reset();
+            closeSegment(location);
             return;
         }
 
@@ -94,7 +78,7 @@
         // skipped but lastLocation advances, so the next fix is still measured from the old
         // anchor.
         if (distance < recordingDistanceInterval &&
-                (!location.hasSpeed() || location.getSpeed() < 0.224D)) {
+                (!location.hasSpeed() || location.getSpeed() < MIN_MOVING_SPEED)) {
             speedFilter.reset();
             lastLocation = location;
 
@@ -131,12 +115,39 @@
     }
 
     /**
+     * Any invalid fix starts a fresh segment timed at that fix; without the latitude 100.0 case,
+     * whatever the old segment gathered is dropped rather than merged. Both anchors and all four
+     * filters are cleared so the next valid fix seeds the new segment.
+     */
+    private void closeSegment(Location location) {
+        if (location.getLatitude() == 100.0D) {
+            // Credits the leftover hop that was too short to count, measured from the last
+            // credited anchor to the latest fix.
+            if (lastLocation != null && lastValidLocation != null &&
+                    lastLocation != lastValidLocation)
+                segmentStatistics.addTotalDistance(lastValidLocation.distanceTo(lastLocation));
+
+            totalStatistics.merge(segmentStatistics);
+        }
+
+        segmentStatistics = createStatistics(location.getTime());
+
+        lastLocation = null;
+        lastValidLocation = null;
+
+        altitudeFilter.reset();
+        distanceFilter.reset();
+        gradeFilter.reset();
+        speedFilter.reset();
+    }
+
+    /**
      * A reading below 0.224 counts as standing still and clears the average; maxSpeed tracks the
      * smoothed average, never a raw reading.
      */
     private void updateSpeed(long currentTime, double speed, long lastRecordedTime,
                              double lastRecordedSpeed) {
-        if (speed < 0.224D) {
+        if (speed < MIN_MOVING_SPEED) {
             speedFilter.reset();
         } else if (isValidSpeed(currentTime, speed, lastRecordedTime, lastRecordedSpeed)) {
             speedFilter.addValue(speed);
@@ -200,18 +211,15 @@
             return false;
         }
 
-        double acceleration = Math.abs(lastRecordedSpeed - speed);
-        double timeD = (currentTime - lastRecordedTime);
-        double speedChangeRate = 0.02D;
-
-        if (acceleration > speedChangeRate * timeD) {
+        double maxChange = MAX_SPEED_CHANGE_RATE * (currentTime - lastRecordedTime);
+
+        if (Math.abs(lastRecordedSpeed - speed) > maxChange) {
             return false;
         }
         if (speedFilter.isFull) {
             // Smooth out spurious speed readings
             double averageSpeed = speedFilter.getAverage();
-            double diff = Math.abs(averageSpeed - speed);
-            return (speed < averageSpeed * 10.0D && diff < speedChangeRate * timeD);
+            return (speed < averageSpeed * 10.0D && Math.abs(averageSpeed - speed) < maxChange);
         }
         return true;
     }
